The promo pages are all covered by one long test in one signed-in session, so a failure on the promotions page hides everything after it. Some checks are also weaker than they read. Sport and roll is described as having the back arrow, but only its title is checked. The login link is checked for its section but not for the screen it opens, and nothing shows that an ordinary link leaves the app's screens alone. Make the toolbar pages fail independently of the links, close those gaps, and keep moving between open promo pages covered.

The present test, promotionsAndEuroPromoLinks, is one straight line. It sets the three promo flags, adds an account, signs in, opens the promotions page, opens the Euro page and tries its links, then opens Kick and win and finally Sport and roll. JUnit stops at the first failed assertion. If the promotions URL is wrong, the run says nothing about the two links or the two toolbars, although those have little to do with that URL.

The second problem is that the checks are uneven. The comment above the toolbar part says both pages are titled, with the back arrow. For Kick and win the code does test both, in one assertTrue joined with &&. For Sport and roll it compares only the title. The joined form has its own weakness: when it fails it cannot say whether the title or the arrow was at fault.

The links are uneven in the same way. For the register link the test checks that the started component is AuthenticationActivity and that authSectionIdKey is 2. For the login link it reads only the extra and expects 1. For the ordinary https link it checks that shouldOverrideUrlLoading returns false, which means the WebView loads it, but it never looks at whether the client also started something on the side.

Two examples show the difference. Suppose Sport and roll comes up with the right title and a null navigation icon. The present lines compare "Sport and roll" with "Sport and roll" and pass; the new lines make the same comparison and then fail on the icon with the message "Sport and roll has the back arrow". Suppose the login link starts some other activity that happens to carry authSectionIdKey of 1. Today that passes, since only the 1 is read. With the new check the class name is compared with AuthenticationActivity first, and it fails there.

A subtler case is a register link that starts two screens. At present the queue is cleared once, before register, so the leftover second intent is what the login check reads. That check would then see 2 where it expects 1 and blame the wrong link. I want each link to account for its own intents: clear the queue, follow the link, read one intent, check it, then require that nothing else is queued. Clearing before login does not lose what the old order caught by accident, because the register check itself now insists on an empty queue afterwards.

That argues for one helper that takes the link and its expected section, so register and login cannot drift apart again. I keep 0 as the default for getIntExtra, so a missing extra still fails against 1 or 2. The link is the message on several of the assertions, which tells the two calls apart in a failure. The helper also checks that an intent exists before asking for its component, so a link that starts nothing gives a plain assertion failure instead of a NullPointerException. The ordinary link stays outside the helper, as its expected answer is the opposite; a null check on the queue follows it.

For the toolbars I do the same with a small helper taking the title. It compares the title through String.valueOf, which the Sport and roll line already does and which copes with a CharSequence that is not a String. The icon gets a separate assertion. Both pages then meet the claim in the comment, and a wrong title shows the expected and actual text.

On splitting, I considered one test per page and decided against cutting that finely. The promotions page followed by the Euro page stays together under the existing name promotionsAndEuroPromoLinks, which still describes it exactly. The toolbars move to their own test with their own sign-in. The shared preparation becomes a helper that returns the MainActivity, and the flags are still set before sign-in, because the comment there says they must be in place when the main screen and drawer start. Putting the sign-in in setUp would also work, but an explicit call keeps it visible where each test's story begins.

Splitting does cost something: the long test also passes from the Euro page to Kick and win with the earlier page still open, and that step would vanish. So I add a short third test that opens Euro, then Kick and win, then promotions in one session, and checks after each move that the page under the leftDrawer tag is the new one. The last step is new, since today the promotions page is only ever opened first. I expect it to work, as it goes through the same drawer call, but it has to be confirmed by running it.

Reading the last loaded URL is now needed in more than one test, so it gets a helper as well, and the full comparison of the promotions address uses it with the expected value untouched. In the walk between pages I only match the recognisable part of each URL, because the point there is which page is showing. I do not assert anything about the addresses of Kick and win or Sport and roll; I have no stated expectation for them here.

What remains to check is isolation. The class will sign in three times instead of once, and SessionState is reached through getInstance, so it probably keeps state between tests in the same process. Stopping the server and signing in afresh should be enough, but I would run the three tests in different orders to be sure. The screenshot taken on Kick and win keeps its name and its place after the toolbar check. The extra sign-ins make the class slower, which I accept for failures that point at the right page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,24 @@
         UserJourney.stop(server);
     }
 
-    @Test
-    public void promotionsAndEuroPromoLinks() throws Exception {
+    /** The main screen of a signed-in player, with the promo flags on. */
+    private MainActivity signInWithPromos() throws Exception {
         // The flags are set before sign-in, so they are already in place when the main screen and
         // drawer start.
         server.setConfig("isGroupStagePromo", true);
         server.setConfig("isKickAndWin", true);
         server.setConfig("sportnRoll", true);
         server.state().addAccount("pia", "Secret-1", 100);
-        MainActivity main = UserJourney.signIn("pia", "Secret-1");
+        return UserJourney.signIn("pia", "Secret-1");
+    }
+
+    @Test
+    public void promotionsAndEuroPromoLinks() throws Exception {
+        MainActivity main = signInWithPromos();
 
         UserJourney.drawerItem(main, R.id.promotions);
         assertEquals(server.url() + "pages/rules/" + SessionState.getInstance().getLanguage() + "/promotions",
-                shadowOf((WebView) page(main).findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(main));
 
         UserJourney.drawerItem(main, R.id.action_promo_euro);
         WebView web = page(main).findViewById(R.id.web_view);
@@ -74,29 +81,63 @@
         assertTrue(page(main).getBackground() != null && page(main).isClickable());
         // The same client is reused for all three link checks below.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The register link must ask for section 2, and the login link for section 1.
+        assertOpensAuthentication(main, client, web, "sportsbook://register", 2);
+        assertOpensAuthentication(main, client, web, "sportsbook://login", 1);
+        // An ordinary https link is not intercepted, so the WebView loads it itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://sport.operator.example/Demos/Rules"));
+
+        // Nor does that link open a screen of the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Kick and win, and Sport and roll: titled, with the back arrow, like the other web pages. */
+    @Test
+    public void kickAndWinAndSportAndRollToolbars() throws Exception {
+        MainActivity main = signInWithPromos();
+        UserJourney.drawerItem(main, R.id.action_kick_win);
+        assertToolbar(main, "Kick and win");
+        UserJourney.screenshot(main, "job58_kick");
+        UserJourney.drawerItem(main, R.id.action_sport_and_roll);
+        assertToolbar(main, "Sport and roll");
+    }
+
+    /** Within one session, each page takes the place of the one opened before it. */
+    @Test
+    public void promoPagesReplaceEachOther() throws Exception {
+        MainActivity main = signInWithPromos();
+        UserJourney.drawerItem(main, R.id.action_promo_euro);
+        assertTrue(loadedUrl(main).contains("/Demos/PromoGroupStage"));
+        UserJourney.drawerItem(main, R.id.action_kick_win);
+        assertToolbar(main, "Kick and win");
+        UserJourney.drawerItem(main, R.id.promotions);
+        assertTrue(loadedUrl(main).endsWith("/promotions"));
+    }
+
+    /** The link opens the login screen at the given section, and nothing else. */
+    private static void assertOpensAuthentication(MainActivity main, WebViewClient client, WebView web,
+            String link, int section) {
         // Clearing the queued started activities makes the next read return the intent started by
         // this link, not one left over from earlier navigation.
         shadowOf(main).clearNextStartedActivities();
-        assertTrue(client.shouldOverrideUrlLoading(web, "sportsbook://register"));
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), register.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check; the register link must ask for
-        // section 2, and the login link below for section 1.
-        assertEquals(2, register.getIntExtra("authSectionIdKey", 0));
-        assertTrue(client.shouldOverrideUrlLoading(web, "sportsbook://login"));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("authSectionIdKey", 0));
-        // An ordinary https link is not intercepted, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://sport.operator.example/Demos/Rules"));
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the check.
+        assertEquals(link, section, started.getIntExtra("authSectionIdKey", 0));
+        assertNull(link, shadowOf(main).getNextStartedActivity());
+    }
 
-        // Kick and win, and Sport and roll: titled, with the back arrow, like the other web pages.
-        UserJourney.drawerItem(main, R.id.action_kick_win);
+    private static void assertToolbar(MainActivity main, String title) {
         Toolbar bar = page(main).findViewById(R.id.toolbar);
-        // contentEquals is used because getTitle returns a CharSequence, which may not be a
-        // String.
-        assertTrue("Kick and win".contentEquals(bar.getTitle()) && bar.getNavigationIcon() != null);
-        UserJourney.screenshot(main, "job58_kick");
-        UserJourney.drawerItem(main, R.id.action_sport_and_roll);
-        assertEquals("Sport and roll", String.valueOf(((Toolbar) page(main).findViewById(R.id.toolbar)).getTitle()));
+        // getTitle returns a CharSequence, which may not be a String.
+        assertEquals(title, String.valueOf(bar.getTitle()));
+        assertNotNull(title + " has the back arrow", bar.getNavigationIcon());
+    }
+
+    private static String loadedUrl(MainActivity main) {
+        return shadowOf((WebView) page(main).findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
